A screen can give itself a page id at run time through setPageId, but it has no way to say what module name that page should be reported under. Only a fixed handful of ids, such as "home" reported as "feed", are ever renamed, and those renames are written out twice, once for the current module and once for the scene trace, with a warning to change both together. Callers should be able to set the module name for a page id, and the current module and trace must always agree on it. Everything reported today must stay the same.

The class turns page ids into the module names sent with events. getCurrModule asks AnalyticsConfigDelegate for the current page id and switches over it, and getSceneTrace does the same with the previous page id. Both turn "home" into "feed", "sticker_detail" into "paster_detail", "user_profile" into "profile", "photo_detail" into "ugc_detail" and "goods_detail" into "product_detail". Any other id comes back as it went in, and "tag_detail" has a case of its own that also returns the same text.

There are two problems here, and they have one cause. The first is that the rename list exists twice. The comment in getSceneTrace says openly that both switches must be edited together, or a page's module name and trace name would differ. Nothing enforces that. If someone adds a case to one method only, events still go out, and the only symptom is that the same page has two names in the data.

The second problem is a gap in what callers can do. setPageId lets code add a page id while the app runs, but a switch is fixed at compile time, so such a page can only be reported under its raw id. DiscoverLiveDetailFragment already registers a page id at run time, using the same string as key and value. If a screen like that should be reported under another module name, the only route today is to change both switches here.

The need, then, is for the renames to be data, as the page ids already are. I keep them in one map from page id to module name, filled at class load with the five renames that change anything. Both public methods go through one lookup. With a single table and a single lookup, the current module and the trace cannot drift apart, because no second list remains that someone could forget.

The smaller step would be to move the switch into a shared private method. That cures the duplication but leaves the gap: a page id registered at run time still could not get a module name. Since the class already has a register-and-look-up style for page ids, doing the same for module names fits it better than keeping constants in a switch and adding a second mechanism beside it for registered names.

I also consider putting the module names into the existing data map under some marked key, and reject it. That map is public, and NiceLogAgent, AbsActivity and ImpressLogAgent all check it with containsKey using page names. Entries of a different kind in it could be picked up as page ids. A separate private table means those lookups see exactly the entries they see now, and module names can only change through the one method meant for it.

Null needs care. Today a null page id makes the switch throw NullPointerException in either method. A HashMap would accept a null key, find nothing, and the method would hand null back to the caller, which then puts it into event parameters. That quietly changes behaviour, so I use ConcurrentHashMap, whose get rejects a null key with the same exception type. The comments in both methods still say that the delegate must supply a non-null id, now with the right reason.

ConcurrentHashMap also suits the new use for another reason. A registration may come from one thread while an event is being put together on another; I do not know that this happens, but the table becomes writable after class load, which the switches never were. The cost is negligible for a handful of entries. For the fallback I use a plain get and a null check rather than getOrDefault, since that method is missing on older Android releases and I do not know the minimum version the app supports.

The new method, setModuleName, follows setPageId. A null or empty argument is ignored, and an existing entry is replaced. Ignoring an empty module name matters, because storing one would send events with a blank module. Replacement also gives a way to undo a built-in rename: registering "home" as the name for "home" makes that page report itself. I see no need for a separate removal method on top of that.

The lookup happens once and is not repeated on its own result. With "home" mapped to "feed", a later registration for the page id "feed" does not affect what "home" reports. The switches behave like this too, since they return straight away. Following chains would make the outcome depend on unrelated registrations, and two ids pointing at each other would never settle, so I state the single step in the comment on the lookup.

I leave "tag_detail" out of the table. Its case returns the very id it matches, which is what the fallback does anyway, so the result is unchanged. Keeping it would suggest that the table must list every page, when it only needs those whose module name differs. The comment on the table says so, which should keep the next person from filling it with entries that do nothing.

Some values make this concrete. With current page "home" and previous page "confirm_order", the present methods return "feed" and "confirm_order", and the new ones return the same. Now take an id "live_room" that a screen registers at run time. Today it comes back as "live_room" from both methods, whatever the screen would prefer. Under the new lines that is still so until someone calls setModuleName("live_room", "live"); from then on both methods return "live", whether the page is current or previous.

One timing effect is worth knowing. The name is looked up when the event is built, not when the page becomes current. If a screen sets its module name after it has already sent an event, that earlier event carries the raw id while later ones, including the trace from the next page, carry the new name. Screens should therefore register the name together with the page id. SingleImageTagView, FeedShowView and the other callers of the two methods need no change, as signatures and default results stay as they are.

A test should pin the old behaviour first: for each of the five renamed ids, for "tag_detail" and for an unlisted id, both methods return today's text, and a null id throws NullPointerException from each. Then it should register a name and check that both methods return it, that null and empty arguments leave the table as it was, and that a second registration replaces the first. Because the table is static, such a test has to put back any built-in name it overrides, or later cases would see its leftovers.

@@ -1,10 +1,11 @@
 /*
  * Maps screen class names, and a few path-like or composite keys, to the page ids used in
  * analytics. It also turns the current and previous page ids from AnalyticsConfigDelegate into
- * module and trace names. The table is a public static HashMap filled once at class load, and
- * setPageId adds or replaces entries later. getCurrModule and getSceneTrace apply the same
- * renames, so a page logged as the current module matches its name when it later appears as the
- * trace.
+ * module and trace names. The page table is a public static HashMap filled once at class load,
+ * and setPageId adds or replaces entries later. A second, private table holds the module names
+ * that differ from their page id; setModuleName adds or replaces entries there. getCurrModule
+ * and getSceneTrace both read that table, so a page logged as the current module matches its
+ * name when it later appears as the trace.
  */
 package com.quaronia.common.analytics.utils;
 
@@ -14,6 +15,8 @@
 import com.quaronia.common.data.enumerable.NoticePageType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FromToDataConfig {
 
@@ -184,56 +187,36 @@
     }
 
     /**
+     * Module names by page id. Only pages whose module name differs from their page id need an
+     * entry; every other id is reported as it is. Private, so that setModuleName is the only way
+     * to change it from outside.
+     */
+    private static final Map<String,String> moduleNames = new ConcurrentHashMap<>();
+    static {
+        // Keys are page ids, i.e. values of the page table above, not class names.
+        moduleNames.put("home", "feed");//首页重命名
+        moduleNames.put("sticker_detail", "paster_detail");//贴纸合集重命名
+        moduleNames.put("user_profile", "profile");//详情页
+        moduleNames.put("photo_detail", "ugc_detail");//详情页
+        moduleNames.put("goods_detail", "product_detail");//商品详情页重命名
+    }
+
+    /**
      * @Description 模块
      */
     public static String getCurrModule() {
-        // Switching on a null String throws NullPointerException, so the delegate must return a
+        // toModuleName throws NullPointerException for null, so the delegate must return a
         // non-null current page id.
-        String pageId = AnalyticsConfigDelegate.getImpl().getCurrentPageId();
-        // "home" becomes "feed", "goods_detail" becomes "product_detail" and "tag_detail" maps to
-        // itself. Any other id, such as "search", passes through unchanged.
-        switch (pageId) {
-            case "home": //首页重命名
-                return "feed";
-            case "sticker_detail"://贴纸合集重命名
-                return "paster_detail";
-            case "user_profile"://详情页
-                return "profile";
-            case "photo_detail"://详情页
-                return "ugc_detail";
-            case "tag_detail"://详情页
-                return "tag_detail";
-            case "goods_detail": //商品详情页重命名
-                return "product_detail";
-            default:
-                return pageId;
-        }
+        return toModuleName(AnalyticsConfigDelegate.getImpl().getCurrentPageId());
     }
 
     /**
      * @Description 地址
      */
     public static String getSceneTrace() {
-        // Applies the renames of getCurrModule to the previous page id. Both switches must be
-        // edited together, or a page's module name and trace name would differ. A null previous id
-        // throws here, as in getCurrModule.
-        String preId = AnalyticsConfigDelegate.getImpl().getPreviousPageId();
-        switch (preId) {
-            case "home": //首页重命名
-                return "feed";
-            case "sticker_detail"://贴纸合集重命名
-                return "paster_detail";
-            case "user_profile"://详情页
-                return "profile";
-            case "photo_detail"://详情页
-                return "ugc_detail";
-            case "tag_detail"://详情页
-                return "tag_detail";
-            case "goods_detail": //商品详情页重命名
-                return "product_detail";
-            default:
-                return preId;
-        }
+        // Same lookup as getCurrModule, applied to the previous page id. A null previous id throws
+        // here too.
+        return toModuleName(AnalyticsConfigDelegate.getImpl().getPreviousPageId());
     }
 
     /**
@@ -245,4 +228,26 @@
             data.put(className,pageId);
         }
     }
+
+    /**
+     * Sets the name under which getCurrModule and getSceneTrace report a page id. Best called
+     * together with setPageId, since events already sent keep the old name. Ignores a null or
+     * empty page id or module name. An existing name is replaced, e.g.
+     * setModuleName("home", "home") makes "home" report itself instead of "feed".
+     */
+    public static void setModuleName(String pageId,String moduleName){
+        if (!TextUtils.isEmpty(pageId)&&!TextUtils.isEmpty(moduleName)){
+            moduleNames.put(pageId,moduleName);
+        }
+    }
+
+    /**
+     * Returns the module name set for the page id, or the id itself if there is none. The result
+     * is not looked up again, so renames never chain. A null id throws NullPointerException,
+     * because ConcurrentHashMap rejects null keys.
+     */
+    private static String toModuleName(String pageId) {
+        String moduleName = moduleNames.get(pageId);
+        return moduleName == null ? pageId : moduleName;
+    }
 }
